The link on the wallpaper home screen opens the ICP record query page at a fixed address, so the user has to retype the record text there by hand. Long-pressing the link should copy its text and confirm this, while a tap still opens the page.

The tap handler calls WebNavigator.openWeb with a constant URL and a constant title. Neither argument depends on what the link displays, so the query page receives no record number from the app. The link's text is probably that record number, and someone who wants to check it has to remember it and type it into the page. The handler offers no way to take the text along.

I considered putting the number into the URL, but the address is a client-side route and nothing here suggests that it accepts a parameter. Copying on every tap would silently overwrite the user's clipboard, even when they only want to look at the page. A long press is the usual Android gesture for copying, and it leaves the tap action alone. The tap goes through checkAndRun because it opens a page. Copying opens nothing, so I leave that guard out of the long press.

Suppose the link shows "ICP 123". Today, holding it copies nothing, and releasing it probably just counts as a tap. With the long-press listener, the clipboard holds "ICP 123" and a short toast says "已复制". The listener has to return true, because returning false would let the release still count as a click and open the page straight after the copy. The text is read from the pressed view at that moment, so a later change to the label is copied correctly. The underline is set on the paint and is not part of the text, so it does not end up on the clipboard.

Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there. I accept that, because older versions show nothing. The opening comment should mention the long press, since it describes how the link is wired. A test should long-press tv_home_bah, check that the primary clip equals the view's text and that no page opens, and then check that a plain click leaves the clipboard untouched.

@@ -4,15 +4,19 @@
  * animation on the home container. The persisted boolean under "is_wall" links the two lifecycle
  * hooks. initView sets it and onResume consumes it, so the animation runs on the first resume
  * after initView rather than on every return. Each click handler is bound through
- * ClickUtils.bindClick.
+ * ClickUtils.bindClick. A long press on the underlined link copies its text to the clipboard.
  */
 package com.dortarex.main.waldodje
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.main.base.BaseFragment
 import com.app.main.ui.SettingActivity
 import com.yx.wallpaper.ztbzhz.R
@@ -124,6 +128,16 @@
                 }
             }
         })
+        // The fixed query address carries no record number, so a long press copies the link's
+        // text for pasting there. It starts no screen and therefore skips checkAndRun.
+        requireView().findViewById<TextView>(R.id.tv_home_bah).setOnLongClickListener { view ->
+            val recordText = (view as TextView).text
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ICP", recordText))
+            Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
+            // Consumes the gesture so that releasing the link does not also open the page.
+            true
+        }
     }
 
     override fun onResume() {
